Several steps of the table-loading chain cannot handle an empty answer from the server. When a list step answers 204, for example when there are no temporary tables or no transferred groups, the screen shows "Error: 204" and receives empty lists even though the tables were loaded correctly. A zones step with no zones at all would crash later, and a transfers answer with an empty body leaves the shared transfer data null. An empty answer at any step should count as "nothing of this kind", and the chain should go on to give the screen whatever data does exist.

The chain runs six requests in a fixed order: transfers, transferred groups, zones, tables, temporary tables and groups. The first request goes through the object presenter and the rest through the list presenter. The object callback already knows that 204 means "no transfers". It goes straight to "getZonas" and keeps the empty TransferGenerales that the constructor created. The list callback, setDataToArrayList, has only "200", "onFailure" and "401" cases. Any other status falls to the default branch. That branch stops the spinner, shows "Error: " plus the status and calls errorConsultas. The method's own doc comment says that a 204 is shown as "Error: 204", so this is known behaviour and not an accident. It is still the wrong behaviour for several of these steps.

An empty result is ordinary for most list steps. A restaurant can have no temporary tables, and a waiter can have no groups. Transfers can also exist with no matching groups returned. The transfers endpoint answers 204 when it has nothing to send, so the other endpoints very likely answer the same way. Today a single empty step throws away everything earlier steps built. Take a 204 on "getMesasTemporales". The zones and regular tables are already parsed into arrayListaZonas and listMesasTotalesMsr. The default branch then shows "Error: 204", and errorConsultas hands FragmentZonasMesas, TransferirMesa or SeleccionarMesas two empty lists. The user sees an empty floor plan and a confusing warning.

Two more weaknesses sit on the same path. First, in setDataToObject the 200 branch assigns the parsed result straight into the static transferGenerales and then calls getTransferencias() on it. Gson returns null for a null or empty body, so a 200 with no body throws right there. It also leaves null in the static field. FragmentZonasMesas, MesasAdapter and DialogoAceptarTransfer later read that field through getTipoTransferencia, tieneTransferencia and getDetalleTransferencia. Second, listarMesasTemporsales takes arrayListaZonas.get(0) before filtering the zones. If the zones step ever produced an empty list, that call throws IndexOutOfBoundsException before the groups are requested.

What I want is that "nothing of this kind" never ends the chain. For the list steps, the cleanest way is to let 204 share the 200 path, with the body treated as absent. I also add a small private helper that parses a list response and returns an empty ArrayList when Gson gives null. Then each branch handles the empty case the same way whether it arrived as 204, as an empty body or as "[]". The helper takes the Gson instance, the text and the reflect Type that each branch already builds with TypeToken, so the call sites barely change. The only new import is java.lang.reflect.Type.

I considered a separate "204" case that calls each step handler with a fresh empty list. That would mean a second dispatch on tipo that mirrors the first. The two would have to stay in step every time a step is added, and it would still not cover a 200 with an empty body. Feeding null through the same parse keeps one dispatch. Each step then behaves exactly as it would for a real empty array. I pass null rather than data when the status is 204, so a stray body on a 204 is never parsed.

For the object callback I keep the explicit 204 branch as it is. In the 200 branch I parse into a local first. If the local is null, the callback behaves like the 204 branch: it requests "getZonas" and leaves the constructor's empty TransferGenerales in place. Otherwise it stores the result and keeps the current choice between "getTransferenciasMesas" and "getZonas". This means the static field never holds null after a response, so the static lookups keep working.

With these changes an empty zones step is now reachable. The getZonas branch rebuilds arrayListaZonas from an empty list and goes on to "listarMesas". listarMesasRestaurant still builds table entries but finds no zone to set a count on. In listarMesasTemporsales, mesaTemp becomes null when the list is empty. The later fallback that puts the first zone back when every zone was dropped only runs when there was a first zone. That method's loop never runs, so mapZona stays empty. The selected zone id is reset to -1 because esZona stays false. The screen then receives an empty zone list and whatever table entries exist. I think that is the honest result. Inventing a placeholder zone would give the screen something it cannot filter by.

The other empty steps need nothing new. An empty transferred-groups list leaves agregarMesasTrasferidas with nothing to add. An empty tables list gives listarMesasRestaurant a fresh empty listMesasTotalesMsr, and it still requests the temporaries. An empty temporaries list skips the loop and goes on to zone filtering. An empty groups list builds an empty multimap, merges nothing, stops the spinner and hands the lists to the screen named by origen.

Here is the first example. Suppose the server answers 204 to "getMesasTemporales" for the "zonasMesas" screen after returning two zones, one with three tables and one with none. Under the present lines the screen gets the warning "Error: 204" and two empty lists. Under the new lines, listarMesasTemporsales receives an empty list. It adds the transferred tables, drops the zone with no tables and requests "listarGrupoMesas". The screen finally gets one zone and three table entries, plus any merged groups.

The second example is a 200 with an empty body for "getTransferencias". Today Gson returns null, and the next line throws a NullPointerException on getTransferencias(). With the change, the local is null, so the chain goes on to "getZonas". The static transferGenerales keeps its empty map, and getTipoTransferencia returns 0 for every group instead of failing.

Statuses other than 200 and 204 behave as before. "onFailure" still offers a retry of the same tipo through dialogoRecargar. 401 still shows the authorisation warning, and everything else still shows "Error: " with the status and calls errorConsultas. The retry path is unaffected, because a retried step that now answers 204 simply continues. The class header comment and the setDataToArrayList and setDataToObject doc comments describe the old 204 handling, so I update all three. I also update the comment on mesaTemp and on the "conserva la primera" fallback.

The callers need no changes. Every constructor and static method keeps its signature. The three result screens receive data through the same setListas and setResultados calls. The only difference a caller notices is that it gets real data, not empty lists and a warning, when a step has nothing to report. MainActivity checks existeZona, and it will return false for every zone after an empty zones step. That already follows from mapZona being empty, and the check is only consulted when the general zone permission is absent.

A test should drive the two callbacks directly with canned statuses. A 204 on each list tipo, in turn, should reach the screen with the lists from the other steps intact and should show no warning. A 204 on "getZonas" should deliver an empty zone list without an exception, and the selected zone should be reset to -1. A 200 with an empty body on "getTransferencias" should leave tieneTransferencia false for any id instead of throwing. A "401" and an unexpected status such as "500" should still end with empty lists.

@@ -5,7 +5,8 @@
  * asks for the next type in order: transfers, transferred groups (only when transfers exist),
  * zones, tables, temporary tables, then groups. Partial results are kept in instance fields, and
  * in static fields that the static lookup methods read later. A connection failure offers a retry
- * of the step that failed; 401 and other statuses hand empty lists to the screen.
+ * of the step that failed. A 204, or a 200 whose body parses to nothing, counts as an empty result
+ * for that step and the chain goes on; 401 and other statuses hand empty lists to the screen.
  */
 package com.jalralio.comandero.logic.logicMesas;
 
@@ -40,6 +41,7 @@
 import com.jalralio.comandero.tools.UserInteractionAwareCallback;
 import com.jalralio.comandero.tools.VariablesGlobales;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -137,20 +139,28 @@
 
     /**
      * Handles the transfers response. 204 skips the transfer-group request and keeps the empty
-     * TransferGenerales made by the constructor. A failure offers to retry this same type.
+     * TransferGenerales made by the constructor; a 200 whose body parses to nothing is handled the
+     * same way. A failure offers to retry this same type.
      */
     @Override
     public void setDataToObject(String data, String estatus, String tipo) {
         Gson gson = new Gson();
         switch (estatus) {
             case "200":
-                transferGenerales = gson.fromJson(data, new TypeToken<TransferGenerales>() { }.getType());
-                // With no transfers the group request is skipped, so listTransferenciasMesa stays
-                // the empty list from the constructor.
-                if(transferGenerales.getTransferencias().size() > 0) {
-                    llamadasWS("getTransferenciasMesas");
+                TransferGenerales respuesta = gson.fromJson(data, new TypeToken<TransferGenerales>() { }.getType());
+                if(respuesta == null){
+                    // An empty body parses to null; keeping the empty TransferGenerales avoids
+                    // leaving null in the static field that the transfer queries read.
+                    llamadasWS("getZonas");
                 }else {
-                    llamadasWS("getZonas");
+                    transferGenerales = respuesta;
+                    // With no transfers the group request is skipped, so listTransferenciasMesa
+                    // stays the empty list from the constructor.
+                    if(transferGenerales.getTransferencias().size() > 0) {
+                        llamadasWS("getTransferenciasMesas");
+                    }else {
+                        llamadasWS("getZonas");
+                    }
                 }
                 break;
             case "204":
@@ -175,19 +185,23 @@
     /**
      * Dispatches on the request type. Each branch moves the chain on: transferred groups lead to
      * zones, zones lead to tables, and the table and temporary handlers request the next step
-     * themselves. Unlike the object callback, a 204 here falls to the default branch and is shown
-     * as "Error: 204".
+     * themselves. A 204, like a 200 whose body parses to nothing, is read as an empty list for
+     * that step, so the chain goes on instead of ending. Example: a 204 for the temporary tables
+     * gives an empty temporary list and the groups are still requested.
      */
     @Override
     public void setDataToArrayList(String data, String estatus, String tipo) {
         Gson gson = new Gson();
+        // A 204 has no body worth parsing, so it is read as an empty list for its step.
+        String json = estatus.equals("204") ? null : data;
         switch (estatus) {
             case "200":
+            case "204":
                 if (tipo.equals("getTransferenciasMesas")) {
-                    listTransferenciasMesa = gson.fromJson(data, new TypeToken<ArrayList<GrupoMesas>>() {}.getType());
+                    listTransferenciasMesa = parsearLista(gson, json, new TypeToken<ArrayList<GrupoMesas>>() {}.getType());
                     llamadasWS("getZonas");
                 }else if(tipo.equals("getZonas")) {
-                    ArrayList<WSListarMesas> list = gson.fromJson(data, new TypeToken<ArrayList<WSListarMesas>>() {}.getType());
+                    ArrayList<WSListarMesas> list = parsearLista(gson, json, new TypeToken<ArrayList<WSListarMesas>>() {}.getType());
                     // The zone list is rebuilt from scratch on each zones response, so a retried
                     // request does not duplicate zones.
                     arrayListaZonas = new ArrayList<>();
@@ -196,11 +210,11 @@
                     }
                     llamadasWS("listarMesas");
                 }else if(tipo.equals("listarMesas")){
-                    listarMesasRestaurant(gson.fromJson(data, new TypeToken<ArrayList<WSListarMesas>>() {}.getType()));
+                    listarMesasRestaurant(parsearLista(gson, json, new TypeToken<ArrayList<WSListarMesas>>() {}.getType()));
                 }else if(tipo.equals("getMesasTemporales")){
-                    listarMesasTemporsales(gson.fromJson(data, new TypeToken<ArrayList<WSGetMesasTemporales>>() {}.getType()));
+                    listarMesasTemporsales(parsearLista(gson, json, new TypeToken<ArrayList<WSGetMesasTemporales>>() {}.getType()));
                 }else if(tipo.equals("listarGrupoMesas")){
-                    listarGrupoMesas(gson.fromJson(data, new TypeToken<ArrayList<GrupoMesas>>() {}.getType()));
+                    listarGrupoMesas(parsearLista(gson, json, new TypeToken<ArrayList<GrupoMesas>>() {}.getType()));
                 }
                 break;
             case "onFailure":
@@ -269,6 +283,16 @@
 
     }
 
+
+    /**
+     * Parses a list response for one step of the chain. A null or empty body, as with a 204,
+     * gives an empty list instead of null, so the step's handler still runs and requests the
+     * next type.
+     */
+    private <T> ArrayList<T> parsearLista(Gson gson, String data, Type type) {
+        ArrayList<T> lista = gson.fromJson(data, type);
+        return lista != null ? lista : new ArrayList<>();
+    }
 
     /**
      * Builds a zone with a fixed background colour; its table count is filled in later by
@@ -385,8 +409,9 @@
         }
 
         boolean esZona = false;
-        // Taken before the loop because the iterator may remove this zone.
-        MyZonas mesaTemp = arrayListaZonas.get(0);
+        // Taken before the loop because the iterator may remove this zone. It is null when the
+        // zones step came back empty, since then there is no first zone to keep.
+        MyZonas mesaTemp = arrayListaZonas.isEmpty() ? null : arrayListaZonas.get(0);
         Iterator<MyZonas> iterator = arrayListaZonas.iterator();
         while (iterator.hasNext()) {
             MyZonas zona = iterator.next();
@@ -403,8 +428,8 @@
             }
         }
         VARGLOBAL.setIdZonaSelect(esZona ? VARGLOBAL.getIdZonaSelect():-1);
-        // Si ninguna zona tiene mesas se conserva la primera
-        if(arrayListaZonas.size() == 0){
+        // Si ninguna zona tiene mesas se conserva la primera; sin zonas la lista queda vacia
+        if(arrayListaZonas.size() == 0 && mesaTemp != null){
             arrayListaZonas.add(mesaTemp);
         }
         llamadasWS("listarGrupoMesas");
